DxfConstants turns an AWT color into the nearest DXF color number, but offers no way back from a number to its color. Callers should be able to ask which color a DXF number stands for, so they can show or check what an export really uses. Numbers without a color of their own must be recognizable as such. Existing results stay as they are.

The class comment describes a shared table with keys 1 to 255, filled once at class load, and getDxfColor as a nearest-distance search over it. That search is lossy: the caller hands in any color and gets back only an int, the closest key or BYBLOCK as the fallback. The color behind that key stays inside the class. DxfWriter, for instance, writes the result of getDxfColor(Ebene.getColor(eb)) for a layer, and nothing there can tell how far the written color is from the requested one.

The table already holds the answer, so I add a static getColor(int) that reads it directly by key. Making the Hashtable itself public would be shorter, but then any caller could alter the entries that getDxfColor searches. A second table or a computed formula would duplicate data that could drift. Returning the stored Color object is safe, because java.awt.Color is immutable.

A number outside 1 to 255 has no entry, and I return null for it. Falling back to white or black would look like a real answer and hide the difference, and BYBLOCK in particular takes its color from elsewhere, so it has none to report. Today a caller holding 5 or 300 has no method to ask; with the new one, 5 gives the color stored under key 5, while 0 and 300 both give null. The Javadoc says so, because callers have to check for it. getDxfColor keeps its return expression and therefore its results. The class comment speaks of "Both methods", which no longer holds with a third one, so I adjust it and mention the lookup there.

A test should pin down that every number from 1 to 255 yields a color, that 0, 256 and a negative number yield null, and that feeding a returned color through getDxfColor and back gives an equal color. It should compare colors and not numbers on that round trip: several numbers probably share one color, and then the search may settle on a different key than the one I started from.

@@ -2,9 +2,10 @@
  * Maps Java AWT colors to a fixed table of numbered DXF colors, and rewrites text into the form
  * the class uses for writing DXF files. A static initializer fills a shared Hashtable with keys 1
  * to 255 once, when the class loads. getDxfColor only reads that table: it scans every entry for
- * the smallest straight-line RGB distance to the given color. getDxfString does not use the table.
+ * the smallest straight-line RGB distance to the given color. getColor goes the other way and
+ * returns the color stored under a number. getDxfString does not use the table.
  * It upper-cases its input and then rewrites spaces and German umlauts one character at a time in
- * a buffer that grows as it goes. Both methods are static and share nothing but the table, so they
+ * a buffer that grows as it goes. All methods are static and share nothing but the table, so they
  * need no particular call order.
  */
 package de.nordania.io;
@@ -352,6 +353,19 @@
   }
 
   /**
+   * Gibt die Farbe zu einer Dxf-Farbnummer zurück
+   * 
+   * @param dxfColor
+   *          Dxf-Farbnummer, z.B. aus getDxfColor
+   * @return Farbobjekt oder null, wenn die Nummer keine eigene Farbe hat (z.B. BYBLOCK)
+   */
+  public static Color getColor(int dxfColor)
+  {
+    // Only keys 1 to 255 are in the table. Any other number has no entry and yields null.
+    return (Color) colors.get(new Integer(dxfColor));
+  }
+
+  /**
    * wandelt den String so, dass er in eine Dxf-Datei geschrieben werden kann
    * 
    * @param s
